On the transfer booking screen, picking an address suggestion that carries no coordinates replaces the address but keeps the coordinates of the previous one. A booking can then name one place and point to another. Such a pick, for pickup or drop-off, should count as unresolved, leave the map where it is, and tell the user straight away that a valid address is still needed.

Both suggestion listeners read `item?.position` and copy latitude and longitude only when it has at least two entries. The title, the remembered field text and the map centring are handled outside that condition, so they run for every pick. When a suggestion arrives without usable coordinates, the address moves on and the coordinates do not. Because `pTempAddress` or `dTempAddress` is also refreshed from the field, the comparison that is meant to catch unresolved text sees a match and gives no protection.

Take a pickup at 24.7, 46.7 and a picked suggestion titled "Airport Road" whose `position` is null. Today `pLat` and `pLng` stay at 24.7 and 46.7, `pAddress` becomes "Airport Road", and the map animates to the old point as if it were the new one. With the change, `pLat` and `pLng` become 0.0, the map does not move, and the pickup validation message appears. A suggestion with position 24.9, 46.8 behaves the same before and after: both values are stored and the map centres there. The drop-off has the same fault with one extra symptom. If `dLat` and `dLng` are still 0.0 when such a suggestion is picked, the map currently flies to 0.0, 0.0.

I reset the coordinates to 0.0, 0.0 because `onNext` already treats that pair as a point not yet resolved, so no extra state is needed. Returning early from the listener would be shorter, but it would leave the earlier coordinates in place and rely only on the text comparison. That comparison passes if the new field text happens to equal the remembered text, for example when two suggestions share the same label. Clearing the coordinates closes that gap whatever the text says.

The centring call belongs in the branch that has just stored real coordinates, since there is nothing to centre on otherwise. I also show the existing validation message at the moment of the pick. Without it the field would display a complete-looking address, and the user would learn of the problem only after pressing Next. The title and the remembered text are still stored as they are now, so a later pick with coordinates simply overwrites everything. A null `item` also falls into the unresolved branch, because its `position` is null too.

A test should pin down both fields separately. For each one, pick a suggestion with coordinates, then one with a null `position`, and check that the stored pair is 0.0, 0.0, that the map is not centred again and that the matching message is shown. A `position` with a single entry should give the same outcome, as the condition requires more than one. Finally, picking a good suggestion after a bad one should restore a usable address. The screen is opened through its no-argument constructor, which stays as it is.

@@ -141,17 +141,23 @@
         acPickupAddress.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val item = adapterPickUp.getItem(i)
             val location = item?.position
-            // Coordinates are taken only when position has at least two entries; otherwise the
-            // earlier coordinates stay while the title still replaces the address.
+            // Coordinates are taken only when position has at least two entries. Otherwise the
+            // pickup goes back to 0.0, 0.0, which onNext rejects as unresolved, so the new title
+            // is never paired with the coordinates of an earlier address.
             if ((location?.size ?: 0) > 1) {
                 pLat = location?.get(0) ?: 0.0
                 pLng = location?.get(1) ?: 0.0
+                m_map?.setCenter(GeoCoordinate(pLat, pLng), Map.Animation.BOW)
+            } else {
+                pLat = 0.0
+                pLng = 0.0
+                // The field looks complete after the pick, so the user is told right away.
+                showSnack(rootView, R.string.pickup_address_validation_message)
             }
             // pAddress is the value that gets saved. pTempAddress records the field text just
             // after the pick, and any later edit makes the two differ, so onNext refuses.
             pAddress = item?.title.toString()
             pTempAddress = acPickupAddress.text.toString().trim()
-            m_map?.setCenter(GeoCoordinate(pLat, pLng), Map.Animation.BOW)
         }
         // The drop-off field works the same way as the pickup, writing the d-prefixed fields.
         acDropOffAddress.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
@@ -160,10 +166,15 @@
             if ((location?.size ?: 0) > 1) {
                 dLat = location?.get(0) ?: 0.0
                 dLng = location?.get(1) ?: 0.0
+                m_map?.setCenter(GeoCoordinate(dLat, dLng), Map.Animation.BOW)
+            } else {
+                // Without coordinates the drop-off is unresolved, whatever was picked before.
+                dLat = 0.0
+                dLng = 0.0
+                showSnack(rootView, R.string.dropoff_address_validation_message)
             }
             dAddress = item?.title.toString()
             dTempAddress = acDropOffAddress.text.toString().trim()
-            m_map?.setCenter(GeoCoordinate(dLat, dLng), Map.Animation.BOW)
         }
 
         // ArrayAdapter wraps cityNames itself, so refilling that list and calling
